The story list page gives a reader no way to find a story. Every story in the category is shown in file order, and the only option is to scroll. The page also looks the same, an empty area under the banner, while stories are loading and when the category has none.

Let readers search the open category by title or story text. Title matches should come first, and each result should show where the match is, even deep in the story. Loading, an empty category and a search with no results should each say so. Without a search, the cards and their order stay as they are.

The list page holds one remembered list, fills it from `GushiUtils.getGushiList(context, jsonFileName)` inside a `LaunchedEffect`, and hands the whole of it to a `LazyColumn`. The only things a reader can do with that column are scroll it and tap a card to open its story. Each card shows the title and the story cut to three lines, so a reader who remembers a phrase from the middle of a story gets no help from the card either.

The second gap sits in the same place. Before the load finishes the list is empty, and if the file yields no stories it is still empty afterwards. `items(gushiList)` draws nothing in both cases, so the area under the banner is blank with no explanation. Search would add a third blank case, a keyword that matches nothing, so it makes sense to settle all three together.

An empty list cannot carry the difference between "not yet" and "none", so I need one more piece of state. An `isLoading` flag starts true and turns false right after the assignment. I prefer that to making the list nullable, because the list type then stays as it is and the filter never has to deal with null. If the load throws, the flag is never cleared, but the exception leaves the effect exactly as it does today.

The search itself belongs on this page and works on the list already in memory. The page has every title and story once the load completes, so there is no reason to read the file again or ask `GushiUtils` for a query method. A plain `contains` with `ignoreCase` is enough: for Chinese text the case flag is irrelevant, and for the odd Latin word it is what people expect. I trim the query first, so a stray space from the keyboard does not empty the results and a query of only spaces behaves like no query.

For order, I put stories whose title matches ahead of those that match only in the text. Someone typing a title wants that story at the top, not below a longer one that merely mentions the words. `partition` keeps file order within each group, so the result is predictable. With an empty keyword the function returns the very list it was given, which keeps the unsearched page in its present order.

Take a category of three stories titled 狼来了, 乌鸦喝水 and 龟兔赛跑, where the text of 狼来了 mentions a 兔 and that of 乌鸦喝水 does not. Today the page shows all three in that order and offers nothing else. With the keyword 兔, the new page shows 龟兔赛跑 first, then 狼来了, and drops 乌鸦喝水. Typing 狮子, which none of them contains, leaves no cards and shows a line that repeats the keyword.

Filtering alone would leave a puzzle on the card. The story text is limited to `maxLines = 3`, so a match far into the story would bring up a card with no visible sign of why it is there. When the first match lies more than 12 characters in, the card therefore starts its text 12 characters before the match, with a leading ellipsis. I flatten line breaks in that short lead, because a few paragraph breaks could otherwise use up the three lines before the match appears.

Concretely, suppose 狐狸 first occurs at index 200 of a story. The present card starts at index 0 and shows whatever fits in three lines, which probably stops well short of it. The new card starts with "…" followed by the text from index 188, so 狐狸 sits at offset 13, early in the excerpt. If 狐狸 occurs at index 12 or earlier, or only in the title, the story text starts from its beginning as it does now.

Matches are coloured in both title and excerpt. `highlightKeyword` builds an `AnnotatedString` from the text and adds a span for each non-overlapping occurrence, stepping forward by the keyword length so the loop always advances. An empty keyword returns the text with no spans, which looks the same as the plain string passed to `Text` today. The card takes the keyword as a second parameter with an empty default, so any caller that passes only an item still compiles and gets the card it gets now.

Scroll position needs some thought. If a reader is far down the list and then types, keeping the old index could drop them into the middle of the new results, hiding the title matches I have just moved to the top. Keying the saved `LazyListState` on the keyword gives a fresh state at the top whenever the keyword changes. The cost is that clearing a search also returns to the top rather than to the earlier position, which I find acceptable. An effect that calls `scrollToItem(0)` would also run when the page is recreated, and would throw away a restored position.

The query lives in `rememberSaveable`, so it survives a rotation along with the scroll state. The stories themselves are loaded again in that case, and the loading line covers the gap. If `getGushiList` turns out to block rather than suspend, that line will probably never be drawn, which does no harm.

I considered giving the rows a key now that the list can shrink and reorder. The only natural candidate is the title, and nothing here guarantees that titles are unique within a file. A duplicate key crashes a `LazyColumn`, so rows stay tracked by position. To keep that safe, the card remembers its excerpt against the story text and the keyword, and a row that receives a different story computes it afresh.

The search box appears only once there are stories to search, below the banner and above the results. It stays in place when a search finds nothing, so the reader can correct the keyword without losing focus. I use `BasicTextField` rather than a Material field because the page draws its own colours and sizes throughout. The keyboard's search key only clears focus to put the keyboard away, since results already follow the typing, and a small 清除 label empties the box. The file's opening comment also gains a sentence about searching.

Tests should pin the boundaries. A match at index 12 must leave the story uncut and one at index 13 must cut it; a blank query must show every story in file order; title matches must precede text matches. The three messages need a check each, and so does a card built without a keyword. The helpers are private, so these checks go through the composables with a few sample stories, and the page-level ones will need a small JSON file to load.

@@ -5,7 +5,8 @@
  * starts GushiListActivity with the file name and title as intent extras. Tapping any story card
  * first goes through GlobalCountUtil.incrementAndJump, and only its callback starts
  * GushiDetailActivity with the whole item. The detail screen shows the title and story, and sends
- * the story text to the supplied TtsManager when it is tapped.
+ * the story text to the supplied TtsManager when it is tapped. The list page can also be searched:
+ * the loaded stories are filtered in memory by title and story text, and the cards mark the match.
  */
 package com.example.module_ly_home.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,11 +195,23 @@
     // been read.
     var gushiList by remember { mutableStateOf<List<GushiInfo>>(emptyList()) }
 
+    // An empty list alone cannot tell "still loading" from "no stories", so loading has its own flag.
+    var isLoading by remember { mutableStateOf(true) }
+
+    // 搜索关键字
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query of only spaces shows every story.
+    val keyword = query.trim()
+    val resultList = remember(gushiList, keyword) { searchGushi(gushiList, keyword) }
+    // A new keyword gets a fresh scroll state, so its results always start at the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
     // 加载 JSON 数据
     LaunchedEffect(Unit) {
         // Because the key is Unit, a new jsonFileName alone does not rerun this effect while the
         // screen stays composed; the file is read once per entry into composition.
         gushiList = GushiUtils.getGushiList(context, jsonFileName)
+        isLoading = false
     }
 
     Column(
@@ -211,11 +237,25 @@
         BannerAdView()
 
         //数据列表
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Only rows near the viewport are composed, and with no key given, rows are tracked by
-            // their position in the list.
-            items(gushiList) { item ->
-                GushiItemCard(item)
+        when {
+            isLoading -> GushiListHint("正在加载…")
+
+            gushiList.isEmpty() -> GushiListHint("暂无故事")
+
+            else -> {
+                GushiSearchBar(query = query, onQueryChange = { query = it })
+
+                if (resultList.isEmpty()) {
+                    GushiListHint("没有找到与“$keyword”相关的故事")
+                } else {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                        // Only rows near the viewport are composed. No key is given, because
+                        // titles may repeat, so rows are tracked by their position in the results.
+                        items(resultList) { item ->
+                            GushiItemCard(item, keyword)
+                        }
+                    }
+                }
             }
         }
     }
@@ -223,10 +263,119 @@
 
 
 /**
- * 故事列表的单个item
- */
-@Composable
-fun GushiItemCard(item: GushiInfo) {
+ * 列表页的提示文字（加载中、无数据、无搜索结果）
+ */
+@Composable
+private fun GushiListHint(text: String) {
+    Text(
+        text = text,
+        color = Color(0xff999999),
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
+    )
+}
+
+/**
+ * 列表页的搜索框
+ */
+@Composable
+private fun GushiSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .background(Color(0xffffffff), RoundedCornerShape(20.dp))
+            .padding(horizontal = 15.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = Color(0xff000000), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow the typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索故事标题或内容",
+                            color = Color(0xff999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = Color(0xff566f7a),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 按关键字搜索故事：标题匹配的排在前面，其次是正文匹配的，各自保持原有顺序
+ */
+private fun searchGushi(list: List<GushiInfo>, keyword: String): List<GushiInfo> {
+    if (keyword.isEmpty()) return list
+    val (titleMatches, others) = list.partition { it.title.contains(keyword, ignoreCase = true) }
+    return titleMatches + others.filter { it.story.contains(keyword, ignoreCase = true) }
+}
+
+// 摘要中关键字前面保留的字数
+private const val EXCERPT_LEAD = 12
+
+/**
+ * 卡片只显示三行，关键字靠后时从它前面不远处开始截取，保证能看到匹配的位置
+ */
+private fun storyExcerpt(story: String, keyword: String): String {
+    if (keyword.isEmpty()) return story
+    val index = story.indexOf(keyword, ignoreCase = true)
+    // Also covers -1, when only the title matches.
+    if (index <= EXCERPT_LEAD) return story
+    // Line breaks in the lead could use up the three lines before the match is reached.
+    val lead = story.substring(index - EXCERPT_LEAD, index).replace('\n', ' ')
+    return "…" + lead + story.substring(index)
+}
+
+/**
+ * 高亮文本中所有的关键字，关键字为空时原样返回
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            addStyle(SpanStyle(color = Color(0xffe64a19)), index, end)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+
+/**
+ * 故事列表的单个item，keyword 不为空时高亮匹配的文字
+ */
+@Composable
+fun GushiItemCard(item: GushiInfo, keyword: String = "") {
     // The context is captured here because the click lambda below needs it both for the count
     // utility and for building the intent.
     val context = LocalContext.current
@@ -257,7 +406,7 @@
     ) {
         // 故事标题
         Text(
-            text = item.title,
+            text = highlightKeyword(item.title, keyword),
             color = Color(0xff566f7a),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -265,7 +414,9 @@
 
         //描述
         Text(
-            text = item.story,
+            text = remember(item.story, keyword) {
+                highlightKeyword(storyExcerpt(item.story, keyword), keyword)
+            },
             color = Color(0xff566f7a),
             fontSize = 12.sp,
             maxLines = 3,
